GeoJSON positions may carry an altitude as a third element, but the Point type only keeps two coordinates. Reading a position such as [1.5, 2.5, 30.0] silently drops the 30.0, so writing the point out again yields [1.5, 2.5] and the altitude is lost on a round trip.

The point should keep an optional altitude, write it back only when one was actually given, and let callers read, set and clear it alongside x and y. Two-dimensional points must serialize exactly as they do today.

The class keeps a position in two primitive fields, `x` and `y`. `toArray` always builds a two-element array from them. `fromArray` has three cases when the marker is present: an empty or null array resets both fields to 0, a one-element array sets only `x`, and anything longer sets `x` from `arr[0]` and `y` from `arr[1]`. Nothing ever reads `arr[2]`. A three-element GeoJSON position therefore loses its third value on the way in, and `toArray` cannot restore it on the way out.

The cause is the data model rather than the parsing. There is nowhere to store a third number, and nothing records whether one was given. Both are needed. A 2D point must stay a 2D point when written back, and an altitude of exactly 0 (sea level) must stay a 3D point.

I will add a `z` field together with a boolean `hasZ`. I considered using NaN as a "no altitude" marker in a single field, but that makes a supplied NaN ambiguous. It also forces every reader to know the convention. Testing `z != 0` is worse, because it turns a real altitude of 0 back into a 2D point. A boxed `Double` would work, but the class keeps its coordinates only in primitives, so a flag fits the existing style better.

`toArray` keeps its shape. It fetches the marker, builds the array and does the `Tally` bookkeeping when the marker is null. Only the array construction changes: with `hasZ` set it yields `{x, y, z}`, otherwise `{x, y}` exactly as now. The count logic and the returned reference are untouched. Two-dimensional points produce the same output as before, so saved data and anything reading `coordinates` sees no difference unless an altitude was actually supplied.

In `fromArray` the changes follow the existing branches. The empty-or-null branch already resets `x` and `y` to 0, so it also resets `z` and clears `hasZ`; an empty position is plainly not a 3D one. The long-array branch stores `arr[2]` and sets the flag when `arr.length > 2`. Otherwise it zeroes `z` and clears the flag, so that reading `[4, 5]` into a point that previously held an altitude really yields a 2D point. Elements beyond the third are ignored, which matches how the branch already ignores everything past the second.

The one-element branch I leave alone. Today it sets `x` and leaves `y` as it was, so leaving `z` and `hasZ` as they were is the consistent reading of that case. Changing it would mean also deciding what to do with `y`, and that is outside this work.

The `Tally.level()` check and the `GeoJsonObject.setMarker(new int[5])` call stay in the long-array branch and run after the altitude is stored. A three-element array already went through that branch before, because its length is neither 0 nor 1. It still reaches the same call under the same condition, so the marker behaviour for 3D input is unchanged. When the marker is null, `fromArray` still does nothing at all, and the altitude is left untouched along with `x` and `y`.

For access I mirror the existing accessors. `getZ` and `hasZ()` carry `@PropertyAccess(serialize = false)` like `getX` and `getY`. `setZ` carries `@PropertyAccess(deserialize = false)` like `setX` and `setY`. This keeps the `coordinates` array as the only serialized form, and `@JsonType` still lists just `type`, `bbox` and `coordinates`. `setZ` also sets the flag, because assigning an altitude should make the point three-dimensional. A separate `clearZ` zeroes `z` and drops the flag, so a caller can turn a 3D point back into a 2D one without rebuilding it. The field and the method share the name `hasZ`, which Java allows. The method form reads naturally at call sites.

First example, with the marker present: `fromArray(new double[]{1.5, 2.5, 30.0})`. Today this sets `x = 1.5` and `y = 2.5`, and `toArray` then returns `[1.5, 2.5]`. With the new lines it also sets `z = 30.0` and `hasZ = true`, and `toArray` returns `[1.5, 2.5, 30.0]`. If the same point then reads `new double[]{4.0, 5.0}`, the result is `x = 4.0`, `y = 5.0`, `z = 0` and `hasZ = false`, and `toArray` returns `[4.0, 5.0]`, the same as today.

Second example: a fresh point with `setX(1)`, `setY(2)` and `setZ(0)`. `toArray` gives `[1.0, 2.0, 0.0]`. This is exactly the case a NaN or zero test would get wrong. After `clearZ()` it gives `[1.0, 2.0]` again.

Other edge cases: `fromArray(null)` or an empty array yields `[0.0, 0.0]` and no altitude, as before. An array of four values keeps the first three. A point that never sees an altitude behaves identically to today in every path, since `hasZ` starts as false and `z` as 0.

Tests should pin down the 3D round trip through `fromArray` and `toArray`, and that a 2D read after a 3D read clears the altitude. They should cover an explicit zero altitude from `setZ` surviving `toArray`, and `clearZ` restoring a two-element result. They should check that an empty array resets the altitude and that extra elements past the third are dropped. Finally, they should confirm that a plain 2D point still produces a two-element array with the same `Tally` count behaviour when the marker is null.

@@ -7,14 +7,27 @@
     private double x;
     private double y;
 
+    // Optional third position element (altitude); only written out when present.
+    private double z;
+    private boolean hasZ;
+
     public Point2() {
         super(decoded);
     }
 
+    /**
+     * Returns the position as a GeoJSON coordinate array. The array holds
+     * x and y, followed by the altitude only when one has been given.
+     */
     public double[] toArray() {
         int[] marker = GeoJsonObject.marker();
 
-        double[] coordinates = new double[]{x, y};
+        double[] coordinates;
+        if (hasZ) {
+            coordinates = new double[]{x, y, z};
+        } else {
+            coordinates = new double[]{x, y};
+        }
 
         if (marker == null) {
             int count = Tally.count();
@@ -25,6 +38,11 @@
         return coordinates;
     }
 
+    /**
+     * Reads a GeoJSON position. A third element, when present, is kept as
+     * the altitude; a two-element or empty position leaves the point without
+     * one. Elements beyond the third are ignored.
+     */
     public void fromArray(double[] arr) {
         int[] marker;
 
@@ -35,12 +53,21 @@
                     || arr.length == 0) {
                 x = 0;
                 y = 0;
+                z = 0;
+                hasZ = false;
             } else {
                 if (arr.length == 1) {
                     x = arr[0];
                 } else {
                     x = arr[0];
                     y = arr[1];
+                    if (arr.length > 2) {
+                        z = arr[2];
+                        hasZ = true;
+                    } else {
+                        z = 0;
+                        hasZ = false;
+                    }
                     if (Tally.level() != 0) {
                         GeoJsonObject.setMarker(new int[5]);
                     }
@@ -59,6 +86,22 @@
         return y;
     }
 
+    /**
+     * Returns the altitude, or 0 when the point has none.
+     */
+    @PropertyAccess(serialize = false)
+    public double getZ() {
+        return z;
+    }
+
+    /**
+     * Tells whether this point carries an altitude as its third coordinate.
+     */
+    @PropertyAccess(serialize = false)
+    public boolean hasZ() {
+        return hasZ;
+    }
+
     @PropertyAccess(deserialize = false)
     public void setX(double x) {
         this.x = x;
@@ -67,6 +110,23 @@
     @PropertyAccess(deserialize = false)
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Sets the altitude; the point is written with three coordinates afterwards.
+     */
+    @PropertyAccess(deserialize = false)
+    public void setZ(double z) {
+        this.z = z;
+        this.hasZ = true;
+    }
+
+    /**
+     * Drops the altitude so that the point is written with two coordinates again.
+     */
+    public void clearZ() {
+        this.z = 0;
+        this.hasZ = false;
     }
 
     static {
